A size row shows whether it is selected only through its check image. When the row is bound, a screen reader is told nothing about that state, so someone who cannot see the image has no way to tell which size is chosen before ordering.

Make each row report itself to accessibility services as a checkable item whose checked state matches the check image, including after the row is reused for another size. The check image does the same as the row, so it should no longer be a separate stop for those services. Appearance and touch behaviour stay as they are.

The bind code turns item.isSelected into one thing only: a choice between R.drawable.selected_check and R.drawable.unselected_check on ivSelection. That is enough for someone looking at the screen, but a drawable resource means nothing to an accessibility service. None of the bind lines around that choice passes the state on in another form. The row's text comes from tvName and is the same whether or not the size is selected, so the text does not help either.

There is a second awkwardness next to the first. ivSelection gets its own click listener, which makes it clickable, so a screen reader will normally treat it as a separate target inside a row that is also clickable. Both targets lead to onSizeClicked, as the existing comment says. A user who swipes through the list therefore probably meets two stops per size, and the second may have no useful label. I still have to check whether the layout gives the image a content description, but a fixed description would not follow isSelected anyway.

The platform already has a vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and the service then announces the state in the user's own language. I set a View.AccessibilityDelegate on itemView that calls the super implementation first and then fills in those two properties. A description such as "selected" on the image would be the more obvious route, but it needs translated strings and keeps the duplicate stop. Setting itemView.isSelected would be shorter, but a view passes that flag on to its children, where it could change any state-dependent colours or drawables. The delegate has no visual effect.

With the row carrying the state, the image is redundant for these services, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This only removes it from what they are offered. Its click listener is still attached in the bind code, so a finger tap on the image keeps working as it does today. The row has its own click handling, so activating the row through a screen reader still reports the size.

The delegate is asked for its information at arbitrary times after a bind, so the holder has to remember the state. I keep it in a private isChecked property and write it in bindSelection, the same method that picks the drawable. Reading items[adapterPosition].isSelected on demand is the alternative, but adapterPosition can be NO_POSITION while a row is being removed. The live value can also be ahead of the image if the list is mutated before the row is rebound. Storing the bound value means the announced state and the visible one change together.

Take a size named "Large" with isSelected true. At present the image shows selected_check, while the node for the row, assuming the root is an ordinary layout, has isCheckable false and isChecked false. With the delegate, the image is the same and both properties are true. If that holder is then reused for "Small" with isSelected false, bindSelection sets unselected_check and stores false, so the node has isCheckable true and isChecked false. Nothing carries over from "Large", because both the drawable and the stored value are written on every bind.

MenuSizeBottomSheet creates the adapter with its sizes and implements onSizeClicked. The constructor and the listener interface need no change for this, so it keeps working without being touched. The adapter still does not flip the selection itself, so after a tap the reported state changes only once the row is rebound, exactly like the image. Whether a screen reader speaks the new state immediately after that rebind, or only when the row is next focused, is something to check on a device.

A test should bind a holder to a selected item, obtain the node info from itemView and expect it to be checkable and checked. It should then rebind the same holder to an unselected item and expect checkable but not checked, which pins down the reuse case. It should also assert that ivSelection is not important for accessibility, and that performClick on the image and on the row each still report the position once.

@@ -3,7 +3,9 @@
  * everything after the name tinted dark grey, plus a check image that reflects isSelected. A tap
  * on the check image or on the whole row reports the position to IMenuSizeListener. The adapter
  * never flips isSelected itself, so a new check state shows only after the data changes and the
- * row is rebound.
+ * row is rebound. To accessibility services the row is a single checkable item whose checked state
+ * matches the check image. The image itself is hidden from them, because a tap on it does the same
+ * as a tap on the row.
  */
 package com.garrinor.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.core.data.models.menu.MenuSize
 import com.core.extensions.getContextColor
@@ -23,6 +26,37 @@
 
     inner class ViewHolder(val binding: ItemMenuSizeBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The isSelected value bound last. The accessibility delegate is queried at any time after
+        // the bind and must report the same state as the check image.
+        private var isChecked = false
+
+        init {
+            // The row carries the state, so the image would only be a duplicate stop.
+            binding.ivSelection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            isChecked = isSelected
+            // Both branches set the image, so a recycled row never shows the previous item's check
+            // state.
+            if (isSelected) {
+                binding.ivSelection.setImageResource(R.drawable.selected_check)
+            } else {
+                binding.ivSelection.setImageResource(R.drawable.unselected_check)
+            }
+        }
 
         override fun onClick(p0: View?) {
 
@@ -64,13 +98,7 @@
 
             tvName.text = content
 
-            // Both branches set the image, so a recycled row never shows the previous item's check
-            // state.
-            if (item.isSelected) {
-                ivSelection.setImageResource(R.drawable.selected_check)
-            } else {
-                ivSelection.setImageResource(R.drawable.unselected_check)
-            }
+            holder.bindSelection(item.isSelected)
             // The holder's onClick ignores any view except iv_selection, so the check image and
             // the row lambda below both lead to onSizeClicked.
             ivSelection.setOnClickListener(holder)
